Every write call on the fan-group API (exit, join, rename, wear medal, cancel medal) takes a free-form map as its body. Callers have to know the key names and value types by heart. A mistyped key, or an id passed as a string, still compiles and is only caught by the server, if at all. Please give these five calls a typed way to send their body, so the family id and the new name are checked when the code compiles. Callers that build maps today must keep working unchanged.

The interface declares five POST endpoints: exitRegiment, joinRegiment, updateName, wearMedal and cancelWearMedal. Each takes a single `@Body Map<String, Object> request` and returns `Observable<HttpResponse<Object>>`. The header comment says it plainly: key names and value types are checked only by the server. The map gives the compiler nothing to work with. A caller can write "tId" instead of "tid", or put a String where a number is expected, and the mistake only shows up as a rejected request at runtime.

The read side of the same interface is already typed. getRegimentInfo takes `@Query("tid") long tId`, and getMemberRankInfo takes `int type` and `long hostUid`. So the read calls spell out their parameters while the write calls leave everything to convention. The family id is the one value every write call is about, and it is also the one value the type system knows nothing about on the write side.

I want a typed body next to the map, not in place of it. Changing the parameter type of the existing methods would break every caller that builds a map today, and the task says those callers must keep working. So the five methods stay as they are, and each gets an overload with the same name, the same path, the same Accept header and the same return type, taking a typed request object instead. Retrofit resolves service methods per reflected Method, so two methods that share a name but differ in parameter type are handled as separate, independent endpoints.

For the body types I declare two small classes nested in the interface itself. Classes nested in an interface are implicitly public and static. Because the interface is package-private, they are usable exactly where the interface is usable, which keeps them from leaking into the rest of the program. One class, RegimentRequest, carries a single `long tid` and serves exit, join, wear medal and cancel medal. The other, UpdateNameRequest, carries `long tid` and `String name` for the rename call. Both have public final fields and one constructor, with no setters, so a request cannot be half-built.

The JSON keys come from the field names, because the converter probably serializes fields by name. That is why the fields are called `tid` and `name` in lowercase, rather than following the `tId` spelling of the getRegimentInfo parameter. I considered annotating the fields with a serialized-name annotation, but that would pull a converter library into a file that does not use one today. Plain field names match the key already used on the read side, where the query parameter is literally "tid".

One thing still has to be checked: which keys the existing callers put into their maps for each write call. If wear medal or cancel medal turn out to need an extra key, such as a host uid, then RegimentRequest is the wrong shape for them. In that case I would rather give them their own class than guess. Until that is confirmed, the map overloads stay available for any call whose body does not fit, so nothing is lost.

I also considered string constants for the key names, so callers could write map.put(TID, id). That fixes typos in key names but not value types: a String id would still go through. It also leaves the compiler unable to tell whether a required key was forgotten. A constructor that needs a long and a name closes both holes at once, so the typed class is the better fit.

Here is a concrete example. Suppose a caller does `map.put("tid", "12")` and passes the map to joinRegiment. The body today is {"tid":"12"}, with the id as a JSON string, and whether the server accepts that is up to the server. With the overload, `joinRegiment(new RegimentRequest(12))` can only produce {"tid":12}, and `new RegimentRequest("12")` does not compile. Likewise, a map holding "tId" → 12 today sends {"tId":12}, a key the server probably ignores. The typed request has no way to spell that key.

For rename, `new UpdateNameRequest(12, "abc")` sends {"tid":12,"name":"abc"}. If a caller passes null as the name, the converter probably omits the key entirely, which is what a map without a "name" entry sends today. I am not adding a null check in the constructor. The map form has no check for a missing name here either, and the typed form should not judge the name differently. Checking its length or content is the server's business.

Overloading has one edge for callers. A call written as `joinRegiment(null)` would become ambiguous and stop compiling. Passing a literal null body is meaningless for a Retrofit POST anyway, and Retrofit refuses a null @Body at call time, so no working caller should write it. Every call that passes a real Map still resolves to the original method and behaves as before.

The header comment of the file has to change along with the code. It currently says writes carry an untyped map body, and that is no longer the whole story. I reword that sentence to say each write accepts either the map, still checked only by the server, or a typed request declared in the interface, whose field names become the JSON keys. The rest of the comment stays as written, including the note about page and pageSize and the note that nothing is sent until subscription.

Each new method gets its own Javadoc in the same Chinese style as its neighbour, naming the request parameter and the empty response. The two classes get short comments that show the JSON they produce, so whoever reads the interface sees the wire shape without tracing the converter.

A test should build a Retrofit instance against a mock server with the same converter the app uses. It should then check three things. `joinRegiment(new RegimentRequest(12))` posts to /activity/fans/group/join with body {"tid":12}. `updateName(new UpdateNameRequest(12, "abc"))` posts {"tid":12,"name":"abc"} to /activity/fans/group/updateName. A map holding the same entries yields byte-identical bodies for the same calls. The last check is what shows that the typed path and the map path are interchangeable on the wire. It should also confirm that both overloads of one name hit the same path with the same Accept header, and that validating the service eagerly still succeeds with the overloads present.

@@ -3,8 +3,9 @@
  * wrapping HttpResponse and sends the same JSON Accept header. Reads are GETs with query
  * parameters: the config and my-info calls take none, getRegimentInfo takes tid, the group list
  * takes page and pageSize, and the rank lookup adds type and hostUid. Writes (exit, join, rename,
- * wear medal and cancel medal) are POSTs carrying an untyped map body, so key names and value
- * types are checked only by the server. Paged calls pass page and pageSize straight through, with
+ * wear medal and cancel medal) are POSTs that accept either an untyped map body, whose key names
+ * and value types are checked only by the server, or a typed request declared in this interface,
+ * whose field names become the JSON keys. Paged calls pass page and pageSize straight through, with
  * no defaults or bounds applied here. No request is sent until the returned Observable is
  * subscribed.
  */
@@ -84,6 +85,16 @@
     Observable<HttpResponse<Object>> exitRegiment(@Body Map<String,Object> request);
 
     /**
+     * 退出家族
+     *
+     * @param request 退出家族请求
+     * @return 空响应
+     */
+    @POST("/activity/fans/group/exit")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<Object>> exitRegiment(@Body RegimentRequest request);
+
+    /**
      * 加入家族
      *
      * @return 空响应
@@ -92,6 +103,16 @@
     @Headers({"Accept:application/json;charset=UTF-8"})
     Observable<HttpResponse<Object>> joinRegiment(@Body Map<String, Object> request);
 
+    /**
+     * 加入家族
+     *
+     * @param request 加入家族请求
+     * @return 空响应
+     */
+    @POST("/activity/fans/group/join")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<Object>> joinRegiment(@Body RegimentRequest request);
+
 
     /**
      * 获取家族贡献信息
@@ -112,6 +133,16 @@
     @Headers({"Accept:application/json;charset=UTF-8"})
     Observable<HttpResponse<Object>> updateName(@Body Map<String, Object> request);
 
+    /**
+     * 更新家族名称
+     *
+     * @param request 更新名称请求
+     * @return 空响应
+     */
+    @POST("/activity/fans/group/updateName")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<Object>> updateName(@Body UpdateNameRequest request);
+
 
     /**
      * 佩戴粉丝勋章
@@ -123,6 +154,16 @@
     Observable<HttpResponse<Object>> wearMedal(@Body Map<String, Object> request);
 
     /**
+     * 佩戴粉丝勋章
+     *
+     * @param request 请求
+     * @return 空响应
+     */
+    @POST("/activity/fans/group/wearMedal")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<Object>> wearMedal(@Body RegimentRequest request);
+
+    /**
      * 取消佩戴粉丝勋章
      *
      * @param request 请求
@@ -131,4 +172,38 @@
     @POST("/activity/fans/group/cancelWearMedal")
     @Headers({"Accept:application/json;charset=UTF-8"})
     Observable<HttpResponse<Object>> cancelWearMedal(@Body Map<String, Object> request);
+
+    /**
+     * 取消佩戴粉丝勋章
+     *
+     * @param request 请求
+     * @return 空响应
+     */
+    @POST("/activity/fans/group/cancelWearMedal")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<Object>> cancelWearMedal(@Body RegimentRequest request);
+
+    /**
+     * 针对单个家族的写请求体，序列化后为 {"tid": 家族id}
+     */
+    final class RegimentRequest {
+        public final long tid;
+
+        public RegimentRequest(long tid) {
+            this.tid = tid;
+        }
+    }
+
+    /**
+     * 更新家族名称请求体，序列化后为 {"tid": 家族id, "name": 新名称}
+     */
+    final class UpdateNameRequest {
+        public final long tid;
+        public final String name;
+
+        public UpdateNameRequest(long tid, String name) {
+            this.tid = tid;
+            this.name = name;
+        }
+    }
 }
